When something goes wrong with picking, deleting or previewing photos in the select grid, the log says almost nothing useful. A failed delete leaves only a bare stack trace, a pick that comes back without a list leaves no trace at all, and a video preview silently takes in items that have no local path. Please make these moments traceable in the normal Android log, with enough about the grid's state to understand each one. Photo paths should stay out of the messages we write, and what the user sees and what callers receive must not change.

The grid has three moments where its state can surprise someone, and none of them explains itself today. The weakest is the delete: the confirmed removal runs inside a try, and the catch does nothing but call e.printStackTrace(). That gives a trace without a tag of its own, and nothing about which cell was being deleted from which grid. The code then goes on to notifyDataSetChanged(), so to the user it looks as if the confirmation was simply ignored.

The pick callback has a quieter gap. When a list comes back, the items go to addData and then to the listener if there is one. When images is null, the only thing that happens is that the watermark text is cleared, as the comment there says. A cancelled pick and a picker that failed to hand over its result therefore look the same from outside, and neither can be told from a callback that never ran. I want one entry for each outcome, so that silence in the log really means the callback was not reached.

The video preview is the third. It turns every item of getData() into a LocalMedia from getLocalPath(), images included, and never checks whether that path is there. An item that has only a remote address goes in with no path. I don't know for certain how the picture library treats that, probably as a blank page or an error, so I log the item before the conversion rather than after it. If the conversion itself throws, the entry is already written. I don't skip such items, because the start position has to line up with the tapped cell and leaving one out would shift it.

For the state I use one small private method, describeState(), instead of assembling the numbers in each message. It gives the size of mList, maxSelectCount, isEditAble and whether a listener is set. It reads mList directly and not through getData(), because it is also called from the catch block: if the list is missing, a size() call there would throw a second exception and hide the first. A missing list shows as -1. The price is that in edit mode the total counts the add cell too, which I state in the method's comment so nobody misreads it by one.

Take a delete with a stale position: the grid holds one photo and the add cell, and the dialog still carries position 1. The view from getData() has a single element, so remove(1) throws an index exception. Today that ends as an untagged stack trace. With the new lines it becomes an error entry reading "delete failed at position 1, total=2, maxSelectCount=9, isEditAble=true, hasListener=true", with the exception attached, assuming the default maximum of 9 and a registered listener. That makes the mismatch between position and total plain at a glance. A delete that works, say position 1 of three photos, logs "deleted position 1" with total=3, since the add cell remains.

For the preview, suppose item 0 has no local path and the user taps the video at position 1. At present item 0 is converted without a word. Afterwards a warning says the preview opened at 1 and item 0 has no local path. I take the item number from temps.size(), which is exactly the index the next element gets, so no separate counter is needed.

I use android.util.Log, since the platform already supplies it and nothing else has to be brought in. Levels follow weight: error for a failed delete, warning for an item without a path, info for a pick with no list, debug for the ordinary successes. My messages carry counts, positions and flags but no paths, because picked files can have telling names. The text is built once per tap or per affected item, so I see no need to guard it by level. PhotoSelectView builds this adapter and registers a listener on it; no signature it uses changes.

A test should pin down that a failed removal still goes on to the refresh and writes one error entry with the position and the exception, that a null pick result writes the info entry and still clears the watermark text, and that a preview list with one pathless item keeps its full length and order while giving one warning. It is also worth checking that describeState() copes with a missing list, since that is the case where a diagnostic could do harm.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class CustomSelectPhotoAdapter extends BaseCommonAdapter<CustomSelectPhotoBean, CustomSelectPhotoAdapter.Holder> {
 
+
+    private static final String TAG = "CustomSelectPhoto";
 
     private boolean isForceCreame = false;//是否强制使用相机
     private int maxSelectCount = 9;//最大的选择数量
@@ -124,9 +127,14 @@
                                 // addData inserts the new items before the add cell and refreshes
                                 // the grid.
                                 addData(list);
+                                Log.d(TAG, "pick returned " + list.size() + " item(s), now " + describeState());
                                 if (mListener != null) {
                                     mListener.select(list);
                                 }
+                            } else {
+                                // Without this entry a pick that gave nothing back cannot be told
+                                // from a callback that never ran.
+                                Log.i(TAG, "pick returned no list, nothing added, " + describeState());
                             }
                             // Runs even when images is null, so a cancelled pick also clears the
                             // watermark text.
@@ -192,10 +200,13 @@
                             try {
                                 // In edit mode getData is a subList view of mList, so this removes
                                 // from mList itself and the add cell stays last; a failed removal
-                                // is only printed.
+                                // is logged with the position and the state it was tried on.
                                 getData().remove(position);
+                                Log.d(TAG, "deleted position " + position + ", now " + describeState());
                             }catch (Exception e){
-                                e.printStackTrace();
+                                // The refresh below still runs, so the user only sees that the
+                                // photo is still there; the reason is in this entry.
+                                Log.e(TAG, "delete failed at position " + position + ", " + describeState(), e);
                             }
                             // A full refresh rebinds every cell, which also renews the positions
                             // captured by the click listeners after the shift.
@@ -214,11 +225,30 @@
         }
     }
 
+    /**
+     * Counts and flags for the log entries, without any photo path. total is the size of mList, so
+     * in edit mode it includes the add cell; -1 stands for a missing list. It must not throw,
+     * because it is also called while another exception is being logged.
+     */
+    private String describeState() {
+        int total = mList == null ? -1 : mList.size();
+        return "total=" + total
+                + ", maxSelectCount=" + maxSelectCount
+                + ", isEditAble=" + isEditAble
+                + ", hasListener=" + (mListener != null);
+    }
+
     private void goToVideoPreview(int position) {
         // Every item, images included, becomes a LocalMedia built from its local path, so the
         // start position lines up with the tapped cell.
         ArrayList<LocalMedia> temps = new ArrayList<>();
         for (CustomSelectPhotoBean customSelectPhotoBean : getData()) {
+            if (StringUtil.isNull(customSelectPhotoBean.getLocalPath())) {
+                // Logged before the conversion, so the entry exists even if that fails;
+                // temps.size() is the index this item is about to get.
+                Log.w(TAG, "video preview opened at " + position + ", item " + temps.size()
+                        + " has no local path, " + describeState());
+            }
             LocalMedia media = LocalMedia.generateHttpAsLocalMedia(customSelectPhotoBean.getLocalPath());
             temps.add(media);
         }
